checkClockDrift only compares two instants inside its own call and never says how large the difference is, so it cannot show real drift. Let callers optionally supply an earlier start time, and include the milliseconds moved in the forward and backward messages. Calls without arguments must keep working.

checkClockDrift reads startTime itself and compares it at once with further readings, so the only span it can ever examine is the tiny gap between its own statements. A caller who noted the time before some longer piece of work has no way to ask about that span. The printed message gives a direction only, which is thin for something called a drift check.

The start time becomes an optional parameter that defaults to the current time, so a call with no arguments still measures from the moment of the call. I put @JvmOverloads on it because a default value alone would replace the no-argument method that Java code, or already compiled code, may be bound to. A separate method would also work, but it would repeat the same three branches once more.

To print an amount I need one reading that decides both the branch and the number. At present the two tests read the clock separately: with a start of 500 and readings of 500 and then 501, the result is the forward message. With a single reading of 500 the difference is 0 and it prints "Time stood still!". That is a small change for callers without arguments too, but otherwise the amount could contradict the message. With a supplied start of 500 and a reading of 750, the new output is "Ok, time still moving forward (250 ms)"; a reading of 480 gives "Time travelling, woo hoo! (20 ms back)". The backward amount is negated so that it prints as a positive number.

A start time in the future lands in the backward branch, which is right, since the clock is behind it. The standing-still text needs no amount. The header comment speaks of fresh readings for every clock check, so it has to mention this exception. A test should pass a start well in the past and one well in the future and check the direction and the "ms" wording rather than an exact figure, and should also call the method without arguments.

@@ -2,7 +2,9 @@
  * Shows this screen's layout on creation and carries standalone helpers with no shared state:
  * static Hello printers, Date getters, three clock checks, methods that always throw and loops
  * that count to ten. The clock checks each take a start time and compare fresh readings against
- * it, printing exactly one of three messages.
+ * it, printing exactly one of three messages. checkClockDrift differs in that its caller may
+ * supply the start time, and it takes a single reading so that it can also print how many
+ * milliseconds the clock moved.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -39,14 +41,18 @@
         }
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis()<startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis()==startTime) {
+    // startTime is in milliseconds, as given by System.currentTimeMillis(); without it the check
+    // starts from the moment of the call.
+    @JvmOverloads
+    fun checkClockDrift(startTime: Long = System.currentTimeMillis()) {
+        // One reading decides both the message and the amount, so the two always agree.
+        val drift = System.currentTimeMillis() - startTime
+        if (drift < 0) {
+            println("Time travelling, woo hoo! (${-drift} ms back)")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($drift ms)")
         }
     }
 
